The order info screen is fragile around loading. If the detail query fails, the driver gets a toast and the screen closes, with no way to try again. There is no way to refresh the details once they are shown. The pay button can be pressed before anything has loaded, or after an empty result, and then crashes reading the first list entry. Loading twice would also double the list and the totals.

The screen should offer a retry when the first load fails and a manual refresh from the toolbar. Each load should replace the list and totals rather than add to them. Payment should only be possible once there is something to pay.

Today `loadOrderInfo` runs once from `onCreate`. On success it appends the result to `orderList`, notifies the adapter and, when the result is non-empty, shows `totalLayout` and calls `updateSummary(orderList)`. On failure it shows the message through `MessageUtil.showMessage` and calls `finish()`. `updateSummary` loops over the list and, for every item whose type is 1, increments `count` and adds the price to `totalAmount`. It never resets either field. The pay button's listener reads `orderList.get(0)` unconditionally, and nothing ties whether the button is enabled to the loading state.

That gives three concrete problems. First, a transient network failure on a screen the driver opened on purpose throws them out immediately, with no retry. Second, nothing in the screen can load again. If anything did, it would double the data, because neither the list nor the counters are cleared. Third, the button can be tapped while the request is still in flight or after an empty result. In both cases `orderList.get(0)` throws IndexOutOfBoundsException.

Take a concrete input: items of type 0, 1, 1 with prices 12.50 and 7.50. The first load gives count 2 and "￥20.00". If `loadOrderInfo` ran a second time with the same answer, today's code would leave six items in the list, count 6 and "￥60.00". With the new lines the list is cleared before `addAll`, and `updateSummary` starts from `count = 0` and `totalAmount = new BigDecimal(0)`. The second load shows three items, count 2 and "￥20.00" again. Now take an empty result. Today the totals row is left alone and the pay button stays enabled, so a tap crashes. With the new lines the totals row is set to GONE, the count is reset, and the button stays disabled.

The reset belongs inside `updateSummary` rather than in the callback. `updateSummary` is public, and its documented contract, shown by the 12.50/7.50 example, is "summarise this list". Making it recompute from zero fits that contract. It also means any future caller cannot accidentally accumulate. I reuse `new BigDecimal(0)` for the reset, the same value the field starts with. The existing test expects "￥80.00" for a single item, so the scale of the result must keep coming from the added prices. Starting from a scale-0 zero keeps that exactly as it is.

For the refresh entry point I add a toolbar action. `onCreate` already relies on `getSupportActionBar()`, so `ToolbarHelper.setupToolbar` probably installs the toolbar as the support action bar, and options menu callbacks will reach the activity. I add the item in code with `menu.add` and a private id constant, so no new menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else to super. The existing navigation click listener is set directly on the toolbar, so the "4"/"5" back behaviour is untouched.

A simple `loading` flag prevents overlapping requests. `loadOrderInfo` returns immediately if a request is already in flight. Otherwise it sets the flag and disables `payButton` before creating the `OrderDetailTreeQuery`, and the callback clears the flag first thing. Without the flag, a double tap on refresh could run two callbacks, both clearing and appending. In the worst case that leaves a duplicated list. `payButton` is already bound in `onCreate` before `loadOrderInfo` runs, so disabling it there is safe. `initPayButton` runs afterwards but only sets the listener, so it does not undo the disable.

The button is enabled again at the end of a successful load only when `count > 0`, meaning at least one type-1 entry was summed. This is a slightly stricter condition than "the list is non-empty". The payment needs a total, and a list made only of non-payable entries should not open payment with "0". Once the button can only be enabled after data has loaded, the `orderList.get(0)` read in the listener is always backed by a real entry. I update the comment there to say so instead of adding a separate guard inside the click handler.

Failure handling splits on whether data is already on screen. If `orderList` is empty, this was the first load or a refresh that had nothing before, and the screen has nothing useful to show. A non-cancelable `AlertDialog` appears with the server message, or a fallback text when the message is null. It offers "重试", which calls `loadOrderInfo` again, and "关闭", which finishes the activity as today. If a refresh fails while earlier data is still shown, closing the screen would throw away valid information. In that case I only show the message through `MessageUtil.showMessage`, as the code does now, and re-enable the pay button based on the existing `count`.

I considered keeping the immediate `finish()` and only adding refresh. But the immediate close is the main reason a failed first load is unrecoverable, and the retry dialog replaces it directly. Another option was to disable the pay button until success and re-enable it only on a fresh success. But after a failed refresh the previous totals are still correct for the still-visible list, so keeping payment available there is more useful.

The dialog uses `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and that library is in use. It also needs `android.content.DialogInterface`, and the menu needs `android.view.Menu` and `android.view.MenuItem`. Before showing the dialog I check `isFinishing()`. A callback can arrive after the driver has left, for example through `PayActivity` finishing `instance`, and showing a window then would fail. The check only matters for the dialog path, so it stays inside the dialog method.

Some comments become false and need mending. The `totalAmount` Javadoc says it "only grows through updateSummary". It now says the field is recomputed from zero on each summary. The `loadOrderInfo` Javadoc says it "Runs once from onCreate" and that items are appended without clearing. It now describes the onCreate, refresh and retry triggers and the replace-not-append behaviour. The inline comment about failure closing the screen is replaced by one describing the two failure paths.

Other behaviour stays the same. The successful non-empty path still shows `totalLayout`, still writes `count` into `countTextView` and "￥" plus the total into `amountTextView`, and still passes the same extras to `PayActivity`. The existing screen test waits for count "1", checks "￥80.00" and a visible totals row. All of that still holds, because a single load behaves as before apart from the list clear, which is a no-op on first load. One real difference is that an empty successful result now explicitly sets `totalLayout` to GONE. Before, it was left in whatever state the layout gave it. The old comment already said the row is shown only for non-empty results, so this makes the intent explicit rather than changing it.

A test should pin down several things. A second successful load with the same items leaves the count and total unchanged rather than doubled. The pay button is disabled before the callback fires and after an empty result. A first-load failure shows the dialog instead of finishing at once, and choosing retry triggers a new request. A failed refresh with data present keeps the list, the totals and an enabled pay button.

@@ -8,17 +8,21 @@
 package com.midetro.android.roadtrans.driver.activity.port;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +62,16 @@
     // 变量
     public int count = 0;
     /**
-     * Starts at zero and only grows through updateSummary, which adds each type-1 price in turn.
+     * Recomputed from zero by updateSummary on every successful load, adding each type-1 price in
+     * turn.
      */
     public BigDecimal totalAmount = new BigDecimal(0);
+    /**
+     * True while a detail request is in flight, so refresh or retry cannot start a second one.
+     */
+    public boolean loading = false;
+    // 刷新菜单项
+    private static final int MENU_REFRESH = 1;
     /**
      * Replaced in onCreate by the "type_tag" extra, which is null when absent; comparisons put the
      * literal first, so null is tolerated.
@@ -121,6 +132,23 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (MENU_REFRESH == item.getItemId()) {
+            // 重新载入运单信息
+            loadOrderInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -138,8 +166,8 @@
                 intent.putExtra("productId", getIntent().getStringExtra("id_tag"));
                 intent.putExtra("totalFee", String.valueOf(totalAmount));
                 intent.putExtra("ip", getConnectedIp());
-                // Reads the first entry of orderList, so the list must already hold loaded data
-                // when the button is pressed.
+                // Reads the first entry of orderList; the button is enabled only after a load that
+                // produced at least one type-1 entry, so the list holds loaded data here.
                 intent.putExtra("ordertype", orderList.get(0).getOrder().getOrderType());
                 intent.putExtra("type_tag", 1);
                 startActivity(intent);
@@ -203,17 +231,27 @@
     }
 
     /**
-     * Runs once from onCreate; items are appended to orderList without clearing it first.
+     * Runs from onCreate, from the refresh menu item and from the retry dialog; a successful
+     * result replaces orderList and the totals instead of adding to them. Ignored while a request
+     * is already in flight.
      */
     public final void loadOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 载入期间禁止支付
+        payButton.setEnabled(false);
 
         // 新建请求
         ApiRequest request = new OrderDetailTreeQuery();
         request.setCallback(new DataCallback<List<MultiTypeItem>>() {
             @Override
             public void onResult(boolean b, String msg, List<MultiTypeItem> o) {
+                loading = false;
 
                 if(b) {
+                    orderList.clear();
                     if(null != o) {
                         orderList.addAll(o);
                     }
@@ -223,13 +261,19 @@
                     if(null != o && o.size() > 0) {
                         totalLayout.setVisibility(View.VISIBLE);
                         updateSummary(orderList);
-                    }
+                    } else {
+                        count = 0;
+                        totalAmount = new BigDecimal(0);
+                        totalLayout.setVisibility(View.GONE);
+                    }
+                    payButton.setEnabled(count > 0);
+                } else if (orderList.isEmpty()) {
+                    // Nothing loaded yet: offer retry or close.
+                    showLoadFailure(msg);
                 } else {
-
+                    // A failed refresh keeps the data already shown.
                     MessageUtil.showMessage(PortOrderOrderInfoActivity.this, msg);
-
-                    // On failure the message is shown and the screen closes.
-                    finish();
+                    payButton.setEnabled(count > 0);
                 }
             }
         });
@@ -237,10 +281,39 @@
     }
 
     /**
+     * 载入失败时提示重试或关闭
+     */
+    public final void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PortOrderOrderInfoActivity.this)
+                .setTitle("订单信息载入失败")
+                .setMessage(null != msg ? msg : "请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PortOrderOrderInfoActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Example: items of type 0, 1, 1 with prices 12.50 and 7.50 give count 2 and a total shown as
      * ￥20.00; items of any type other than 1 are skipped.
      */
     public final void updateSummary(List<MultiTypeItem> List) {
+        // 每次从零开始汇总，重复载入不会累加
+        count = 0;
+        totalAmount = new BigDecimal(0);
         for (MultiTypeItem item: List) {
             if(1 == item.getType()) {
                 count++;
